When a post office is picked, the picker shows the new name, remembers the new namespace and empties the owner field before the post office has been stored on the object. If storing fails, the page shows a post office the object does not have, and the owner text is already gone. A distribution list refused for another domain can likewise lose its owner text, after a pointless question. A pick that is refused, cancelled or fails to store should leave the field, the owner and the remembered namespace as they were. A refused pick should show only the refusal. Successful picks must store the same values as today.

Both selection methods end in the same way. They may ask about the owner, they may refuse a distribution list, and then, if performOp is still true, they update the widget and write the attributes. The order of those steps is the problem: visible and shared state changes while the outcome is still open.

The write step shows it most clearly. In the NDS path PONameField gets the new name, preferred changes, the shell object under PREFS_NS_PROPERTY changes and the button gets a new icon, and only then does setAttrValue run for "NGW: Post Office". The GroupWise path follows the same sequence. If a write throws, the catch block prints a line to the console and nothing is put back, so the screen claims something the object does not hold.

That matters beyond looks. The resource and user pages test whether getText() has a length above zero, and the user page sets validName to true from it. A field filled by a failed pick can therefore probably let a page treat a post office as present when none was stored.

The owner picker suffers earlier still. Any answer other than 16 calls fieldToEmpty.setText("") at once, ahead of the distribution list check and ahead of every write. If that check then sets performOp to false, the post office stays put but the owner text is lost. The user also sees two dialogs, the first asking about a change that the second forbids.

I should be fair about how often that second case arises. The resource page is the caller I know of that passes an owner picker, and a resource is probably not a GroupDirContext, so the two checks may rarely meet today. The constructor takes any context together with any owner picker, though, and the same reordering that cures the write failure cures this one too.

The order I want is refusal, question, writes, display. The distribution list check depends only on values that are already available, so it can come first and return straight after its dialog. The owner question follows, and its answer is only remembered. The attributes are written next. The owner picker, the field, the preference and the icon change last, once the writes have returned normally.

I considered keeping the present order and restoring the old state in the catch blocks. That means saving the field text, the owner text, the preference, the shell value and the icon in both paths, and it still leaves a moment when other pickers on the same shell can see a preference that is about to be withdrawn. Delaying the changes needs no saved state and is easier to check by reading.

Two pieces are identical in both paths and belong in one place each. One is the owner question with its test for 16, which becomes confirmOwnerClear. The other is the closing update, which becomes finishPick and takes the name, the namespace and whether the owner must go. With a single closing step, neither path can drift back into updating the display early.

The differences between the paths stay where they are. The NDS path decides whether the owner is affected by comparing the stored post office name with rdn, while the GroupWise path compares the stored domain and host. The NDS path writes domain and host only when ctxt is set, and the GroupWise path skips "NGW: Post Office" when isExternal is true. Folding those into one routine with several flags would hide rules that are easier to read next to the data they use, so the writes also stay in their own methods.

Take an NDS pick where the stored and displayed name is "po1.east", the owner field reads "owner1", and the user picks "po2.east", accepts the question, and the first setAttrValue throws. Under the present lines the field reads "po2.east", the owner field is empty and the shell holds "NDSns", although the object still has "po1.east". Under the new lines the exception leaves the block before finishPick runs, so the field still reads "po1.east", the owner still reads "owner1", and the shell value is whatever it was before.

Now take a GroupWise pick on a distribution list in "dom1" with an owner picker supplied, where the chosen post office is in "dom2" and the other conditions of the check hold. Today the owner question appears, a yes empties the owner field, and then the "MovingDL" dialog stops the pick. With the new order only the "MovingDL" dialog appears and the method returns with the owner untouched. If "dom2" happens to be the current domain, the check does not apply, the question is asked, and a yes leads on to the writes.

Choosing the post office that is already stored still has to work as it does now. The comparison then gives false for clearOwner, no question is shown, the owner is left alone, and the attributes are written again with the field and preference refreshed. The same holds when fieldToEmpty is null, and finishPick touches the owner picker only when clearOwner is true, which can only happen with a non-null picker.

One limit remains. The writes are separate calls, so if the first succeeds and a later one throws, the object keeps the first value, just as it does today. Undoing it would mean writing back values read earlier, and the post office is read as an NdsString but written as a String, so I do not want to guess that a round trip is safe. I also move the clearing of the owner from before the attribute writes to after them. That is probably harmless, but it is worth checking that GWOwnerPicker.setText does not rely on the old post office still being stored.

Tests should pin down the order with a context whose setAttrValue can be made to throw: after the failure the field text, owner text and shell preference equal their earlier values. Further cases are a cancel with 16, which must write nothing, a refused distribution list, which must show one dialog and keep the owner, and a successful pick in each namespace, which must store the same attributes as now, including the external case without "NGW: Post Office". The comments that describe the sequence, at the top of the file and on fieldToEmpty, need to state the new order as well.

@@ -4,8 +4,9 @@
  * attributes back into the supplied ExtendedDirContext. The browser used is fixed by type, or in
  * choose mode by a namespace preference kept in the shell's shared object store, which each
  * successful pick updates. In choose mode a popup menu on the button offers both namespaces.
- * Before writing, an optional owner picker may be cleared after the user confirms, and
- * distribution lists are kept out of post offices in other domains.
+ * Distribution lists are first kept out of post offices in other domains, and then the user
+ * confirms the loss of the owner when an owner picker was supplied. The field, the owner picker
+ * and the namespace preference change only after the attributes have been written.
  */
 package com.novell.gw.admin.config;
 
@@ -459,25 +460,8 @@
 				return;
 	    	}
 	    
-	    	// Either check below can clear this; both run, so the owner prompt and the
-	    	// distribution list error can both appear.
-	    	boolean performOp = true;
-	        if (fieldToEmpty != null) {
-	          NdsString server = (NdsString)theObj.getAttrValue("NGW: Post Office");
-	          // The prompt appears only when the chosen name differs from the stored post office,
-	          // or when none is stored.
-	          if (server == null || !server.stringValue().equals(rdn)) {
-				NMsgBox msg = new NMsgBox(this, Resource2.getString("MoveResTitle"),
-							  Resource2.getString("MoveResMesssage"), 0);
-				int answer = msg.launch();
-				// An answer of 16 cancels; any other answer clears the owner picker at once, even
-				// if the distribution list check then blocks the change.
-				if (answer == 16)
-		  			performOp = false;
-				else
-				    fieldToEmpty.setText("");
-	          }
-	        }
+	    	// The refusal below comes first, then the owner question, then the writes, so a pick
+	    	// that is blocked or cancelled changes nothing.
 	        
 	        // a distribution list cannot be moved to a post office in another domain
 	        if (ctxt != null && ctxt.getGwDirContext() instanceof GroupDirContext &&
@@ -487,15 +471,17 @@
 				    NDialog nd = new NMsgBox(this, Resource2.getString("GWError"), 
 												Resource2.getString("MovingDL"), 3);
 				    nd.show();
-				    performOp = false;
+				    return;
 	                }
-	        // On success the shell preference becomes NDS, so a later plain click in
-	        // CHOOSE_NAMESPACE mode, in any picker, opens the NDS browser.
-	        if (performOp) {
-			  PONameField.setText(rdn);
-	          preferred = NDS_NAMESPACE;
-			  shell.setObject(PREFS_NS_PROPERTY, NDS_PROPERTY); 
-			  choosePO.setIcon(NDS_CHOICE_ICON);
+
+	        boolean clearOwner = false;
+	        if (fieldToEmpty != null) {
+	          NdsString server = (NdsString)theObj.getAttrValue("NGW: Post Office");
+	          // The owner is affected only when the chosen name differs from the stored post
+	          // office, or when none is stored.
+	          clearOwner = server == null || !server.stringValue().equals(rdn);
+	        }
+	        if (!clearOwner || confirmOwnerClear()) {
 			  theObj.setAttrValue("NGW: Post Office", rdn);
 			  // Only an association object also gets the GroupWise domain and host; a plain NDS
 			  // context receives just the post office name.
@@ -503,6 +489,9 @@
 			    theObj.setAttrValue(DOM_NAME, dho.getDomain());
 			    theObj.setAttrValue(HOST_NAME, dho.getHost());
 	          } 
+			  // On success the shell preference becomes NDS, so a later plain click in
+			  // CHOOSE_NAMESPACE mode, in any picker, opens the NDS browser.
+			  finishPick(rdn, NDS_NAMESPACE, clearOwner);
 	        }
 	  	  } catch (Exception e) {
 		    System.out.println("Exception while get/setting attributes\n" + e);
@@ -606,25 +595,8 @@
 		    if (value != null) {
 			System.out.println("PO Picker > DN val: " +value);
 	
-		        boolean performOp = true;
-			if (fieldToEmpty != null) {
-		          
-		          Object curDomain = theObj.getAttrValue(DOM_NAME);
-		          Object curHost = theObj.getAttrValue(HOST_NAME);
-		          // Unlike the NDS path, the change test compares the stored domain and host, not
-		          // the post office name.
-		          if (!domain.equals(curDomain) || !host.equals(curHost)) {
-			    NMsgBox msg =  new NMsgBox(this, Resource2.getString("MoveResTitle"),
-						       Resource2.getString("MoveResMesssage"), 0);
-			    int answer = msg.launch();
-			    if (answer == 16)
-			      performOp = false;
-			    else {
-			      System.out.println("Setting field to empty");
-			      fieldToEmpty.setText("");
-		            }
-		          }
-		        }
+			// As in the NDS path, the refusal comes first, then the owner question, then the
+			// writes.
 			// a distribution list cannot be moved to a post office in another domain
 		        ExtendedDirContext tmpCtxt;
 		        // For an association object the distribution list test uses its GroupWise half,
@@ -643,20 +615,27 @@
 			    NDialog nd = new NMsgBox(this, Resource2.getString("GWError"), 
 						     Resource2.getString("MovingDL"), 3);
 				nd.show();
-				performOp = false;
+				return;
 	                }
 		        
-		        if (performOp) {
-			  PONameField.setText(name);
-			  preferred = GW_NAMESPACE;
-			  shell.setObject(PREFS_NS_PROPERTY, GW_PROPERTY); 
-			  choosePO.setIcon(GW_CHOICE_ICON);
+		        boolean clearOwner = false;
+			if (fieldToEmpty != null) {
+		          Object curDomain = theObj.getAttrValue(DOM_NAME);
+		          Object curHost = theObj.getAttrValue(HOST_NAME);
+		          // Unlike the NDS path, the change test compares the stored domain and host, not
+		          // the post office name.
+		          clearOwner = !domain.equals(curDomain) || !host.equals(curHost);
+		        }
+		        if (!clearOwner || confirmOwnerClear()) {
 			  // External pickers write only domain and host; other pickers store the DN, not the
 			  // displayed name, as NGW: Post Office.
 			  if (!isExternal)
 			    theObj.setAttrValue("NGW: Post Office", value);
 			  theObj.setAttrValue(DOM_NAME, domain);
 			  theObj.setAttrValue(HOST_NAME, host);
+			  if (clearOwner)
+			    System.out.println("Setting field to empty");
+			  finishPick(name, GW_NAMESPACE, clearOwner);
 		        }
 		    }
 		} catch (NamingException e) {
@@ -664,6 +643,41 @@
 		} 
 	}
    }
+  }
+
+  /**
+   * Ask the user whether the owner may be cleared for the new post office.
+   * Nothing is cleared here; finishPick does that once the attributes are written.
+   * 
+   * @return false if the user cancels the change
+   */
+  
+  private boolean confirmOwnerClear() {
+    NMsgBox msg = new NMsgBox(this, Resource2.getString("MoveResTitle"),
+                              Resource2.getString("MoveResMesssage"), 0);
+    // An answer of 16 cancels; any other answer allows the change.
+    return msg.launch() != 16;
+  }
+  
+  /**
+   * Bring the widget and the shell preference in line with a pick that has been stored.
+   * Call this only after every attribute write has succeeded, so that a failed write leaves
+   * the field, the owner picker and the preference as they were.
+   * 
+   * @param name the post office name to show
+   * @param namespace NDS_NAMESPACE or GW_NAMESPACE, the namespace browsed
+   * @param clearOwner true if the user agreed to clear the owner picker
+   */
+  
+  private void finishPick(String name, int namespace, boolean clearOwner) {
+    boolean isNDS = (namespace == NDS_NAMESPACE);
+    
+    if (clearOwner)
+      fieldToEmpty.setText("");
+    PONameField.setText(name);
+    preferred = namespace;
+    shell.setObject(PREFS_NS_PROPERTY, isNDS ? NDS_PROPERTY : GW_PROPERTY);
+    choosePO.setIcon(isNDS ? NDS_CHOICE_ICON : GW_CHOICE_ICON);
   }
 
    // private members
@@ -678,8 +692,8 @@
    private Shell shell;
    private Frame frame;
    /**
-    * Owner picker cleared after confirmation when the post office changes; when null, no prompt is
-    * shown.
+    * Owner picker cleared once a confirmed change of post office has been written; when null, no
+    * prompt is shown.
     */
    private GWOwnerPicker fieldToEmpty;
    private PageProxy pageProxy;
